The requirement-reply screen does more work per refresh than it needs. The list starts a fresh network fetch of the user's replies every time it is pulled, even while an earlier fetch is still running. Each of these fetches then redraws the list and updates the footer. Every empty result also searches the footer's views again and checks connectivity twice. Repeated or impatient pulls should share the fetch already in progress and still end the pull animation. Showing the retry footer should not repeat lookups that always return the same views.

The refresh listener sets pageIndex to 1 and unconditionally executes a new MyRquirementFavoriteTask. The activity has a loading field that looks meant to prevent overlap, but nothing ever reads it. It is written as true inside doInBackground, on the worker thread, and cleared in onPostExecute. Every pull therefore produces another call to ApiCaller.getUserDemands for the same userId. A tap on the retry footer ends in setRefreshing(false), which probably also reaches this listener, so it takes the same route.

On current platforms AsyncTask.execute probably queues these runs one after another. That means the user pays for each full download in turn. When each one finishes, onPostExecute clears and refills messages, toggles footers, calls notifyDataSetChanged and onRefreshComplete, all for data identical to the previous run.

Because the flag is written in doInBackground, it would also be too late to act as a guard. A second pull could arrive between execute() and the moment the worker thread starts. So I plan to set loading in onPreExecute. That runs on the main thread synchronously inside execute(), before the background work can start. I will drop the write from doInBackground. After that, the flag is written and read only on the main thread: in onPreExecute, in onPostExecute, and in the refresh listener. No visibility concerns remain, and the field comment needs to say this instead of mentioning the background thread.

In the listener I keep pageIndex = 1 ahead of the check and return early when loading is true. The running fetch asks for exactly the same rows, so its result can serve the new pull. Because pageIndex is now 1, that result replaces the rows rather than extending them, which is what a pull asks for. onPostExecute still calls refreshListView.onRefreshComplete() at its end, so the pull animation started by the skipped pull ends when the shared result arrives. I prefer this to cancelling the running task and starting over. Cancelling would throw away a download that is already partly done and would still cost a second round trip.

The other repeated cost is in the empty-result branch of onPostExecute. It does three findViewById searches through bottomFooterView for ll_loading, ll_loading_fail and tv_fail. The footer click listener repeats two of them. These always return the same children of a view inflated once in onCreate. The object stays alive even after onPostExecute removes it from the list when three or fewer rows remain. I will look the children up once, right after inflation, and keep them in fields beside bottomFooterView. The same branch also calls PccnApp.getInstance().isNetworkConnected() once and discards the result, then calls it again in the if. The discarded call is probably a plain query, so only the checked call stays. The footer texts, the visibility changes and the order of operations do not change.

Take two pulls in quick succession while the list holds 12 rows. Today that means two getUserDemands calls, two clears and refills, and two adapter notifications. Afterwards there is one call, one refill to the fetched rows, and one onRefreshComplete that ends the pull. Now take an empty result with the network up. Today that costs three view searches and two connectivity checks before the footer shows "没有更多数据,点击重试". Afterwards it costs no searches and one check, and the footer shows the same text.

Some edge cases need checking. The first fetch in onCreate does not come from a pull, but a pull during it is still skipped and finished by that fetch's onRefreshComplete. The retry footer only becomes visible after a fetch has completed with an empty result. By then loading is false, so a retry tap still gets its fetch. If a footer-started fetch is in flight with pageIndex above 1 when the user pulls, the pull resets pageIndex to 1. The shared result then replaces the rows, which again matches what the pull means.

A test should pull twice before the first response returns. It should assert that getUserDemands runs once and that the refresh state ends after that response. It should also pin down both footer texts for an empty result with and without connectivity, and check that a retry tap after an empty result starts a new fetch.

@@ -64,7 +64,8 @@
 	ArrayList<RequirementReply> messages = new ArrayList<RequirementReply>();
 	int pageSize = 10;
 	/**
-	 * Set to true on the background thread while a fetch runs, and cleared again in onPostExecute.
+	 * Set to true in onPreExecute while a fetch runs, and cleared again in onPostExecute; both run
+	 * on the main thread, so the refresh listener can read it to skip starting a second fetch.
 	 */
 	private boolean loading = false;
 	/**
@@ -75,6 +76,13 @@
 	private View noMoreView;
 	private int loadCount = 0;
 	View bottomFooterView;
+	/**
+	 * Children of bottomFooterView, looked up once in onCreate so each fetch result and each retry
+	 * tap can toggle them without searching the footer's view tree again.
+	 */
+	private View footerLoadingView;
+	private View footerFailView;
+	private TextView footerFailTextView;
 	WindowManager windowManager;
 	boolean loadingMore = false;
 	boolean pendingRefresh = false;
@@ -100,8 +108,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull resets to the first page, so the fetched list replaces the rows instead
-				// of extending them.
+				// of extending them. If a fetch is already running it requests the same rows, so
+				// its result serves this pull too and ends the pull animation when it arrives.
 				pageIndex = 1;
+				if(loading){
+					return;
+				}
 				new MyRquirementFavoriteTask().execute();
 				
 			}
@@ -130,6 +142,9 @@
 		bottomFooterView = LayoutInflater.from((this)).inflate(R.layout.home_bottom, null);
 		bottomFooterView.setTag("homeBottom");
 		bottomFooterView.setVisibility(View.GONE);
+		footerLoadingView = bottomFooterView.findViewById(R.id.ll_loading);
+		footerFailView = bottomFooterView.findViewById(R.id.ll_loading_fail);
+		footerFailTextView = (TextView)bottomFooterView.findViewById(R.id.tv_fail);
 		listView.addFooterView(bottomFooterView);
 		
 		footerMoreView = LayoutInflater.from((this)).inflate(R.layout.footer_more, null);
@@ -301,10 +316,8 @@
 			public void onClick(View v) {
 				// A tap swaps the fail view for the loading view and updates the app's network
 				// state before the retry.
-				View loadingView = bottomFooterView.findViewById(R.id.ll_loading);
-				View failView = bottomFooterView.findViewById(R.id.ll_loading_fail);
-				loadingView.setVisibility(View.VISIBLE);
-				failView.setVisibility(View.GONE);
+				footerLoadingView.setVisibility(View.VISIBLE);
+				footerFailView.setVisibility(View.GONE);
 				PccnApp.getInstance().updateNetworkState();
 				
 				
@@ -346,12 +359,13 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			RequirementMessageActivity.this.processBar.setVisibility(View.VISIBLE);
-			
+			// Marked here on the main thread, before the task can run, so a pull that arrives
+			// while this fetch is in flight sees it and does not start another one.
+			RequirementMessageActivity.this.loading = true;
 		}
 
 		@Override
 		protected ArrayList<RequirementReply> doInBackground(String... uid) {
-			RequirementMessageActivity.this.loading = true;
 			return ApiCaller.getUserDemands(PccnApp.getInstance().appPrefs.userId);
 		}
 
@@ -374,20 +388,16 @@
 				}
 				RequirementMessageActivity.this.bottomFooterView.setVisibility(View.GONE);
 			} else {
-				PccnApp.getInstance().isNetworkConnected();
-				View loadingView = RequirementMessageActivity.this.bottomFooterView.findViewById(R.id.ll_loading);
-				View failView = RequirementMessageActivity.this.bottomFooterView.findViewById(R.id.ll_loading_fail);
-				TextView loadingFailTextView = (TextView)RequirementMessageActivity.this.bottomFooterView.findViewById(R.id.tv_fail);
 				// The footer text depends on connectivity: one message says the network is not
 				// connected, the other says there is no more data, and both ask for a tap to
-				// retry.
+				// retry. Connectivity is checked once per empty result.
 				if(!PccnApp.getInstance().isNetworkConnected()){
-					loadingFailTextView.setText("网络没有连接,点击重试");
+					footerFailTextView.setText("网络没有连接,点击重试");
 				}else{
-					loadingFailTextView.setText("没有更多数据,点击重试");
+					footerFailTextView.setText("没有更多数据,点击重试");
 				}
-				loadingView.setVisibility(View.GONE);
-				failView.setVisibility(View.VISIBLE);
+				footerLoadingView.setVisibility(View.GONE);
+				footerFailView.setVisibility(View.VISIBLE);
 				RequirementMessageActivity.this.bottomFooterView.setVisibility(View.VISIBLE);
 			}
 
